Picking an entry in the language menu redoes all of its work every time, even when that language is already active. A second tap on the same row reloads the whole text file, reloads the career and refreshes every text. Confirming a row that a tap has just activated does all of it again. Confirming the first entry straight away repeats the career load that building the menu already did. On slow handsets each of these costs a noticeable pause. Choosing the active language again should do nothing. Switching to a different language must behave exactly as it does now.

Today `activateOption` runs three steps on every call. For any language other than 0 it reloads `/gameTexts.EEE` through `TextLoader.load`. It then calls `UserCareer.load()` and `GameCore.refreshTexts()`. Nothing in the method checks whether the requested language is the one already in effect. It is called from three places: once from the constructor with 0, from `onButton` on every tap on a row (ids from 1000 on), and from `selectCurrent` when the player confirms. A tap followed by a confirm on the same row is the normal flow, so the same language is usually activated at least twice.

Take this example. The menu is built, so language 0 is activated and the career is loaded. The player taps entry 3 twice and then confirms. Under the present lines the text file is parsed three times for language 3, the career is loaded four times in total, and the texts are refreshed four times. Only the first activation of 3 changes anything. In a second example the player confirms entry 0 right away. Today that gives a second `UserCareer.load()` and `refreshTexts()` on top of the constructor's, with no effect. These are the heaviest things the menu does, and they sit on the input path the player interacts with.

The fix is to remember which language this menu last activated and return early from `activateOption` when the same number comes in again. With that rule the first example does one load for language 3 after the constructor's, and the second does nothing on confirm beyond setting `finished`.

The code suggests a shortcut: compare against `Settings.language` instead of keeping a field. That would be wrong. `Settings.language` may well already be 0 when the menu is built, because the menu itself reads texts with it before any choice is made. In that case the constructor's `activateOption(0)` would be skipped, and the career would not be loaded unless another language were chosen. The comment there says that load is what enables `UserCareer.save`. So the menu keeps its own field, and it starts at -1 so the first activation always runs. The field initialiser runs before the constructor body, so the constructor's call still sees -1.

The field is set only after the reload, the career load and the refresh have finished. If any of them throws, the menu still holds the previous language, and a later tap on the same row retries instead of being silently ignored.

Switching between different languages keeps its current behaviour, including the rule that language 0 keeps the strings already loaded. For example, going from 2 back to 0 compares 0 with 2, does not return early, and then runs exactly the lines that run today. I change no result, setting or order of calls for any real change of language. Calls that ask again for the active language now end at the check.

A few comments need updating. The constructor comment should also say that language 0 becomes this menu's active language. `activateOption` gets a comment explaining the early return. A short note in `selectCurrent` explains why confirming a row that was already tapped costs nothing more. `onButton` and `cancel` are left alone.

A test should build the menu, which loads the career once, and then call `selectCurrent` with the index still at 0. It should check that the career is not loaded a second time and that the screen is finished. A second test should tap the same row twice and check there is one text reload. A third should switch from one language to another and back, and check that each switch still reloads. The existing check that the game starts on this menu is unaffected, because the constructor still activates language 0 in full.

@@ -8,6 +8,12 @@
 import dormerix.gameplay.UserCareer;
 
 public final class LanguageMenu extends ListScreen {
+    /**
+     * Language last activated by this menu; -1 until the constructor activates language 0, so that
+     * the first activation always loads the career.
+     */
+    private int activeLanguage = -1;
+
     /**
      * Panel of one 120 px row ending 20 px above the bottom, then grown 10 px up and 5 px down;
      * e.g. height 320 gives top 170 and height 135.
@@ -36,7 +42,8 @@
         this.addItem(GameCore.strings.getText(Settings.language, "TID_TUR"));
         this.setSoftKeys(MenuResources.okButton, MenuResources.okButtonPressed, null, null);
         GameCore.strings.getText(Settings.language, "ID_SELECT_LANGUAGE");
-        // Building the menu activates language 0 at once, which also loads the career.
+        // Building the menu activates language 0 at once, which also loads the career and makes 0
+        // the active language of this menu.
         this.activateOption(0);
     }
 
@@ -46,6 +53,11 @@
     }
 
     public final void activateOption(int language) {
+        // Choosing the language that is already active changes nothing, so a repeated tap on the
+        // same entry skips reloading the texts and the career.
+        if (language == this.activeLanguage)
+            return;
+
         // Language 0 keeps the strings already loaded; any other number reloads the texts for that
         // language.
         if (language != 0)
@@ -55,6 +67,8 @@
         // Loading the career here also enables UserCareer.save.
         UserCareer.load();
         GameCore.refreshTexts();
+        // Remembered only after everything loaded, so a failed activation can be retried.
+        this.activeLanguage = language;
     }
 
     public final boolean onButton(int id, boolean down) {
@@ -74,6 +88,7 @@
     }
 
     public final boolean selectCurrent() {
+        // An entry that a tap already activated is not loaded a second time.
         this.activateOption(this.currentIndex);
         this.finished = true;
         return true;
